The out-of-stock list can get long, and the screen offers no way to narrow it down. To find one SKU or item, a user has to scroll through every row. The list should be able to show only the rows whose SKU, item name or position contains some typed text, ignoring case. Clearing the text should bring every row back. Tapping a row while the list is narrowed must still act on the right item in the full list. When no text is set, the list and its taps must behave exactly as they do today.

Today the adapter is a direct window onto the list it is given. getCount returns dataList.size(), or 0 when the list is null. getView takes the row with dataList.get(position) and binds its SKU, item name and position text. The "done" view's listener reports that same position to ItemClick.click. The visible row index and the index into the data list are always the same number, so nothing in the adapter can show a subset of the rows.

The screen builds the adapter with its own mDataList and an ItemClick callback. That list is very probably the same object the activity changes later, and the callback probably looks the tapped item up in mDataList by the reported index. Any narrowing of the rows therefore has to keep the reported index pointing into the full list, not into whatever subset is on screen.

Android's Filterable and Filter are the obvious candidates. Filter runs performFiltering on a worker thread, though. Here the adapter holds no copy of the rows: it shares the caller's list, which the activity changes on the UI thread. Reading that list from another thread while it may be changing is a race I would rather not add. The job is also a single pass over a list of modest size. A plain synchronous setter, setFilterText(String), is simpler and safe. The screen can call it from a text watcher or a search box, and the name is the one thing the caller needs to know.

The adapter will keep two new fields. One is the trimmed filter text. The other is visibleRows, a list of data indexes that stays null while no filter is active. getCount returns visibleRows.size() when the list exists and otherwise falls back to the present null-safe size. A small helper, toDataIndex, maps a display position to a data index. It returns the position unchanged when visibleRows is null, so the unfiltered path does exactly what it does now. getView fetches its row with dataList.get(dataIndex) and hands dataIndex to mItemClick.click. A tap therefore always names the item's index in the caller's list.

Staleness is the subtle part. The caller can add or remove items in the shared list and then call notifyDataSetChanged, and any index list computed earlier would then be wrong. So I override notifyDataSetChanged to rebuild visibleRows from the current list contents before calling super. setFilterText only stores the text and calls notifyDataSetChanged, so one code path does all the recomputing. Because the caller already has to notify after changing the list, the filter stays correct without any new duty on the caller.

Matching is a case-insensitive substring test against getSku, getItem_name and getPosition, with both sides lowercased under Locale.getDefault(). A null or empty field just does not match, using TextUtils.isEmpty the way getView already does. A null element in the list is skipped by the filter instead of throwing. When the filter text is null or blank after trimming, or dataList is null, visibleRows goes back to null and the adapter behaves as it does today. I build the index list with an explicit ArrayList<Integer> type, in keeping with the file's pre-lambda style. That needs java.util.ArrayList and java.util.Locale added next to the existing List import.

Here is an example. Say the list holds a row with SKU "A100", name "Milk", position "3" at index 0, and a row with SKU "B200", name "Bread", position "7" at index 1. Today getCount is 2 and tapping "done" on the Bread row reports 1. With no filter set, the same holds. After setFilterText("br"), visibleRows is [1], so getCount is 1. getView(0) binds Bread, and tapping its "done" view reports 1, the index the activity needs to find Bread in mDataList. Without the mapping it would wrongly report 0, which is Milk. After setFilterText("  ") the text trims to empty, visibleRows is null, and both rows return.

A second case is a filter that matches a position value. With the text "7", only index 1 matches, through getPosition. If the activity then removes index 0 and notifies, the rebuild finds Bread at index 0 and visibleRows becomes [0], so a tap reports 0. The index stays correct after the change.

getItem and getItemId keep returning the display position. I leave them alone because the task does not ask for a change there, and the row's meaning already reaches the caller through ItemClick.click. The header comment now says a tap reports the row's index in the full data list and describes the filter. The comment above the listener now says the listener keeps the reported data index in step with the recycled view. That comment stays true: a fresh listener is still created per bind, now capturing dataIndex.

A test should check several things. getCount and the reported click index match the unfiltered behaviour when no filter is set. Filtering is case-insensitive across all three fields. A blank filter restores every row. Changing the shared list and calling notifyDataSetChanged while a filter is active recomputes the visible rows, so no stale index reaches dataList.get.

@@ -2,8 +2,9 @@
  * Binds OOSListData rows to items_oos_list views showing SKU, item name and position, with one
  * tappable view per row; unlike the other two list adapters it shows no row number. getView
  * inflates only when no recycled view is given, keeps the four TextViews in a ViewHolder set as
- * the view's tag, and resets every text on each call. A tap reports the row position to
- * ItemClick.click.
+ * the view's tag, and resets every text on each call. A tap reports the row's index in the full
+ * data list to ItemClick.click, which equals the row position while no filter is set.
+ * setFilterText narrows the rows to those whose SKU, item name or position contains the text.
  */
 package com.mobile.adapter;
 
@@ -19,7 +20,9 @@
 import com.mobile.bean.OOSListData;
 import com.mobile.infterfaces.ItemClick;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OOSListAdapter extends BaseAdapter {
 
@@ -28,6 +31,9 @@
     private LayoutInflater inft;
     private ViewHolder mViewHolder;
     private ItemClick mItemClick;
+    private String filterText;
+    // Indexes into dataList of the rows shown while a filter is set; null shows every row.
+    private List<Integer> visibleRows;
 
     public OOSListAdapter(Context c, List<OOSListData> ll, ItemClick itemClick) {
         this.dataList = ll;
@@ -38,6 +44,9 @@
 
     @Override
     public int getCount() {
+        if (visibleRows != null) {
+            return visibleRows.size();
+        }
         // A null list counts as empty; getView itself does no null or range check on the list.
         return dataList != null ? dataList.size() : 0;
     }
@@ -54,7 +63,8 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        OOSListData endOfLifeData = dataList.get(position);
+        final int dataIndex = toDataIndex(position);
+        OOSListData endOfLifeData = dataList.get(dataIndex);
 
         if (convertView == null) {
             mViewHolder = new ViewHolder();
@@ -81,15 +91,62 @@
         } else {
             mViewHolder.idCount.setText("");
         }
-        // A fresh listener per bind keeps the reported position in step with the row now shown in
-        // a recycled view.
+        // A fresh listener per bind keeps the reported data index in step with the row now shown
+        // in a recycled view.
         mViewHolder.done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mItemClick.click(position);
+                mItemClick.click(dataIndex);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Shows only rows whose SKU, item name or position contains the given text, ignoring case.
+     * Null or blank text shows every row again.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? null : text.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterText() {
+        return filterText;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list is shared with the caller and may change between calls, so the visible rows
+        // are worked out again from its current contents every time.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (TextUtils.isEmpty(filterText) || dataList == null) {
+            visibleRows = null;
+            return;
+        }
+        String query = filterText.toLowerCase(Locale.getDefault());
+        List<Integer> rows = new ArrayList<Integer>();
+        for (int i = 0; i < dataList.size(); i++) {
+            OOSListData data = dataList.get(i);
+            if (data != null && (contains(data.getSku(), query)
+                    || contains(data.getItem_name(), query)
+                    || contains(data.getPosition(), query))) {
+                rows.add(i);
+            }
+        }
+        visibleRows = rows;
+    }
+
+    private static boolean contains(String value, String query) {
+        return !TextUtils.isEmpty(value) && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private int toDataIndex(int position) {
+        return visibleRows != null ? visibleRows.get(position) : position;
     }
 
     class ViewHolder {
